The rule list mixes up results when loads overlap. If a user searches one keyword and then another, the answer for the first can arrive last and replace the list, so the rows no longer match the search box. A refresh or search that fails still moves paging back to the first page with the new keyword. The next load-more then appends rows from another keyword or page to the list on screen. A load-more that finishes after a refresh is added to the new list. The list should always show the newest search or refresh. Load-more should only continue the list the user is looking at.

Every load in this fragment starts a background thread that reads the shared fields page, kvalue and ExamId while it runs. It posts a List<Rule> back to a Handler, and the Handler takes whatever arrives. Nothing ties an answer to the request that asked for it, or to the list on screen when it was asked for. The only ordering rule is arrival order, and arrival order comes from the network.

getNewInfo writes page = 1 on the loader thread before the request, whatever the outcome. getAppendInfo does page++ on its own thread, and the load-more handler undoes it with page-- when addAll fails. Refresh, search and load-more can run at the same time, so those writes race with each other. They also race with the UI thread, which reads page in onClick. The file header already admits that page, kvalue and dataa are shared without locking. Locking alone would not fix the real problem, though, which is stale answers.

Here is the first concrete case. The user searches "a" and then "b" before the first answer is back. Two getNewInfo threads run, and both answer into a refresh handler that sets dataa = t_dataa unconditionally. If "a" is slower, the screen ends up with the rows for "a" while kvalue and the search box say "b".

The second case is a failed search. Suppose the list shows pages 1 to 3 for "a" and a search for "b" fails. kvalue is now "b" and page is now 1, but dataa still holds the rows for "a". The next load-more asks for page 2 of "b" and appends it to the "a" list. A third case is a load-more that is still out when a refresh replaces the list. Its rows, from the old list's page numbering, are appended to the fresh list.

My fix has two parts. First, all the parameters of a request are fixed on the main thread when it starts. Second, each answer carries enough to tell whether it still belongs. A counter field, generation, increases on the main thread for every load that will replace dataa: getNewInfo, every Run_loaddata, and the first-page loader in setUserVisibleHint. A shownGeneration field records which generation's rows are in dataa. listKvalue records the keyword those rows were loaded with, and generationKvalue records the keyword of the newest replacing load. A small startGeneration helper sets generationKvalue and returns the next number, so keyword and number cannot drift apart.

Answers travel through the Message fields that already exist. arg1 holds the generation and arg2 the page that was asked for, sent with obtainMessage(what, arg1, arg2, obj). The what values stay as they are: 0 for getNewInfo and getAppendInfo, 22 for Run_loaddata, and 0 or 22 for the first-page loader. The handler field still reads only obj to decide success.

On the receiving side the rules are simple. A replacing answer is accepted only if msg.arg1 == generation. Anything older is dropped, whether it succeeded or failed, so it can neither overwrite newer rows nor show a stale error toast or error panel. An accepted success sets dataa, shownGeneration, listKvalue and page. page becomes 1 for refresh and search, and arg2 for the handler field. An accepted failure leaves all four untouched.

A load-more answer is accepted only if msg.arg1 == shownGeneration. So it is added only to the list it was asked for, even if a newer replacing load is still out. If that newer load later succeeds, it replaces everything anyway. page is raised to arg2 only after addAll succeeds, so the page-- undo disappears. getAppendInfo asks for page + 1 with listKvalue rather than kvalue, because it extends the rows on screen, not the text typed into the box.

There are other ways to do this, and I considered them. Synchronizing page and kvalue would stop torn reads, but it would still let the slower search win. Cancelling older threads does not fit either: RuleInfoService.getRuleByCategory is a blocking call, and the code treats interruption only as something to clear with Thread.interrupted(). Blocking new requests while one is out would make a second search wait on a slow first one, when the user clearly wants only the second. A generation number costs one int compare per answer and needs no thread coordination, because every field it touches is now written on the main thread only.

The same edge cases run through the new code. With the keyword "a", page 3 shown and a failed "b" search, page stays 3 and listKvalue stays "a". The next load-more asks for page 4 of "a" and appends it, which matches the screen. If the "b" search is retried and succeeds, it takes generation 3, and dataa, page and listKvalue switch to page 1 of "b".

In the racing case, "a" gets generation 1 and "b" gets generation 2. The "a" answer arrives carrying arg1 = 1 while generation is 2, and it is dropped without touching the header or the toast. The "b" answer is accepted. A load-more asked against shownGeneration 1 that lands after the refresh replaced the list is dropped too. For that case I still call notifyDidLoadMore(false), so the footer probably leaves its loading state instead of spinning. A dropped refresh answer leaves the refresh header to the newer answer. If that newer answer comes through the handler field, its notifyDidDataLoad or exceHeaderHidden call probably resets the header too.

Run_loaddata keeps its no-argument constructor. That constructor now fixes page, kvalue, ExamId and a new generation when onClick builds it on the main thread. onClick still moves page before starting it for ids 1 and 2, so the error-panel retry still asks for the same page that failed. The handler field sets page to arg2 on success, which is the page just loaded. The first-page loader in setUserVisibleHint fixes its parameters before its thread starts. If the fragment becomes visible twice before the first answer, the earlier load is dropped rather than both replacing the list in turn.

The refresh and search handlers were two identical anonymous classes in onRefresh and upd. Both need the same staleness check and the same state updates. I am moving them into one method that returns a new Handler, so the two paths cannot drift apart again. The texts, the toast string and the notifyDidRefresh and exceHeaderHidden calls stay the same. The load-more log keeps its "page:" text and logs the requested page. That is the same number it showed before, because page used to be raised before the answer arrived.

Several comments become false and need correcting: the file header, the page and kvalue field docs, the onRefresh and onLoadMore notes, the upd doc, the Run_loaddata and getAppendInfo docs, and the getNewInfo comment. The tests that read dataa and isErr see the same outcomes. The first load still fills dataa, a failure still sets isErr, and a successful retry still clears it. The adapter's first item is still dataa.get(0) because the handler field builds the adapter over the list it accepted.

A test should pin down a few things. It should start two searches with a slow first answer and assert that dataa holds the second answer's rows. It should fail a search after paging to page 3 and assert that the next load-more asks for page 4 with the old keyword. It should also deliver a load-more after a refresh and assert that dataa's size equals the refresh answer's size.

@@ -1,12 +1,14 @@
 /*
  * Shows a paged list of Rule entries for one ExamId, filtered by the keyword in the search box,
  * and opens RuleDetail for a tapped row. Every load runs RuleInfoService.getRuleByCategory on a
- * new background thread with the current ln, page, kvalue and ExamId. The resulting List<Rule>
- * comes back through a Handler on the main thread, and a null list marks a failed request. The
- * first page loads when the fragment becomes visible with no rows; pull-to-refresh and searches
- * reload from page 1 and replace dataa with a new adapter, while load-more adds the next page to
- * dataa. page, kvalue and dataa are shared between the UI thread and these loader threads without
- * locking.
+ * new background thread. The page, keyword and ExamId of a request are read on the main thread
+ * when it starts and handed to that thread, and the resulting List<Rule> comes back through a
+ * Handler on the main thread, where a null list marks a failed request. The first page loads when
+ * the fragment becomes visible with no rows; pull-to-refresh and searches reload from page 1 and
+ * replace dataa with a new adapter, while load-more adds the next page to dataa. Every load that
+ * replaces dataa starts a new generation: an answer from an older generation is dropped, and a
+ * load-more answer is only added to the list it was asked for. page, kvalue and dataa are read
+ * and written on the main thread only.
  */
 package com.Solvalio.sliding.fragment;
 
@@ -61,17 +63,34 @@
 	public int nid = 0;
 	/**
 	 * ln is passed as the second argument of every getRuleByCategory call; page is the page
-	 * number, starting at 1 and set back to 1 by getNewInfo.
+	 * number the list is on, starting at 1. A refresh or search sets it back to 1 and a load-more
+	 * raises it by one, both only when their answer is taken into the list.
 	 */
 	public int ln = 15;
 	public int page = 1;
 	public int ExamId = 0;
 	public int etype = 0;
 
+	/**
+	 * The generation of the newest load that replaces dataa (first page, refresh, search, or a
+	 * Run_loaddata page). Only the answer carrying this number may still replace the list.
+	 */
+	private int generation = 0;
+	/**
+	 * The generation whose rows are in dataa; a load-more answer is added only if it was asked for
+	 * this same generation.
+	 */
+	private int shownGeneration = 0;
+	/** The keyword of the newest load that replaces dataa. */
+	private String generationKvalue = "";
+	/** The keyword the rows in dataa were loaded with; load-more asks with this one. */
+	private String listKvalue = "";
+
 	private Context parentAc = null;
 	/**
-	 * The keyword sent with each request; it changes only when the search button is pressed or an
-	 * editor action fires, not as the user types.
+	 * The keyword for the next refresh, search or page reload; it changes only when the search
+	 * button is pressed or an editor action fires, not as the user types. Load-more asks with the
+	 * keyword of the rows on screen instead.
 	 */
 	public String kvalue = "";
 
@@ -188,41 +207,9 @@
 			@Override
 			public void onRefresh() {
 
-				// Refresh goes through getNewInfo, which sets page back to 1. On success the list
-				// gets a new adapter over the returned list, and notifyDidRefresh is told whether
-				// that list is empty; an exception in either branch ends in the same toast.
-				getNewInfo(new Handler() {
-					@SuppressWarnings("unchecked")
-					@Override
-					public void handleMessage(android.os.Message msg) {
-
-						try {
-							List<Rule> t_dataa = (List<Rule>) msg.obj;
-							if (t_dataa != null) {
-
-								lvn = null;
-								dataa = t_dataa;
-								lvn = new RuleAdapter(getActivity()
-										.getLayoutInflater(), t_dataa,
-										R.layout.newsframe_listitem);
-
-								listView.setAdapter(lvn);
-								lvn.notifyDataSetChanged();
-								pullDownView.notifyDidRefresh(t_dataa.isEmpty());
-							} else {
-								pullDownView.exceHeaderHidden();
-
-								lvn.notifyDataSetChanged();
-								pullDownView.notifyDidRefresh(false);
-								showToast("网络异常");
-							}
-						} catch (Exception e) {
-							/* 发生异常 */
-							showToast("网络异常");
-						}
-
-					}
-				});
+				// Refresh goes through getNewInfo, which asks for page 1 with the current kvalue;
+				// page goes back to 1 only when the answer replaces the list.
+				getNewInfo(newRefreshHandler());
 			}
 
 			@Override
@@ -231,19 +218,24 @@
 					@SuppressWarnings("unchecked")
 					@Override
 					public void handleMessage(android.os.Message msg) {
-						// A failed request sends null, so addAll throws and the catch undoes the
-						// page step. For example, with page 2 shown, getAppendInfo raises page to
-						// 3, the request fails and page-- returns it to 2, so the next load-more
-						// asks for page 3 again.
+						// arg1 is the generation of the list the page was asked for and arg2 the
+						// page number. A page asked for a list that has since been replaced is
+						// dropped. A failed request sends null, so addAll throws and page stays
+						// where it was: with page 2 shown, the request for page 3 fails and the
+						// next load-more asks for page 3 again.
+						if (msg.arg1 != shownGeneration) {
+							pullDownView.notifyDidLoadMore(false);
+							return;
+						}
 						List<Rule> data = (List<Rule>) msg.obj;
-						Log.e("Pelkin", "page:" + page);
+						Log.e("Pelkin", "page:" + msg.arg2);
 						try {
 							dataa.addAll(data);
+							page = msg.arg2;
 							lvn.notifyDataSetChanged();
 							// An empty page is reported to notifyDidLoadMore as true.
 							pullDownView.notifyDidLoadMore(data.isEmpty());
 						} catch (Exception e1) {
-							page--;
 							lvn.notifyDataSetChanged();
 							pullDownView.notifyDidLoadMore(false);
 							showToast("网络异常");
@@ -344,21 +336,37 @@
 	}
 
 	/**
-	 * The same reload as pull-to-refresh: page goes back to 1 with the current kvalue, and on
-	 * success dataa and the adapter are replaced.
+	 * The same reload as pull-to-refresh: page 1 is asked for with the current kvalue, and on
+	 * success dataa and the adapter are replaced and page goes back to 1.
 	 */
 	public void upd() {
-		getNewInfo(new Handler() {
+		getNewInfo(newRefreshHandler());
+	}
+
+	/**
+	 * Builds the handler for a refresh or search answer. arg1 carries the generation the request
+	 * was started with; an answer overtaken by a newer load is dropped without touching the list,
+	 * the header or the toast, since the newer answer reports in its place. Otherwise the list
+	 * gets a new adapter over the returned list, and notifyDidRefresh is told whether that list is
+	 * empty; an exception in either branch ends in the same toast.
+	 */
+	private Handler newRefreshHandler() {
+		return new Handler() {
 			@SuppressWarnings("unchecked")
 			@Override
 			public void handleMessage(android.os.Message msg) {
-
+				if (msg.arg1 != generation) {
+					return;
+				}
 				try {
 					List<Rule> t_dataa = (List<Rule>) msg.obj;
 					if (t_dataa != null) {
 
 						lvn = null;
 						dataa = t_dataa;
+						shownGeneration = msg.arg1;
+						listKvalue = generationKvalue;
+						page = 1;
 						lvn = new RuleAdapter(
 								getActivity().getLayoutInflater(), t_dataa,
 								R.layout.newsframe_listitem);
@@ -367,6 +375,8 @@
 						lvn.notifyDataSetChanged();
 						pullDownView.notifyDidRefresh(t_dataa.isEmpty());
 					} else {
+						// The rows shown, their keyword and page all stay as they were, so
+						// load-more keeps following the list on screen.
 						pullDownView.exceHeaderHidden();
 
 						lvn.notifyDataSetChanged();
@@ -377,9 +387,8 @@
 					/* 发生异常 */
 					showToast("网络异常");
 				}
-
-			}
-		});
+			}
+		};
 	}
 
 	/**
@@ -391,6 +400,12 @@
 		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(android.os.Message msg) {
+			// arg1 is the generation the load was started with; an answer that a newer load has
+			// overtaken is dropped, failed or not, so it can neither replace newer rows nor show a
+			// stale error.
+			if (msg.arg1 != generation) {
+				return;
+			}
 			// A null list means the request failed. The error panel is shown and the header is
 			// hidden; the rows shown stay with dataa.
 			if (msg.obj == null) {
@@ -401,6 +416,10 @@
 				pullDownView.exceHeaderHidden();
 			} else {
 				dataa = (List<Rule>) msg.obj;
+				// arg2 is the page that was asked for; the list is now on that page.
+				shownGeneration = msg.arg1;
+				listKvalue = generationKvalue;
+				page = msg.arg2;
 				// Each successful load gets an adapter over its own list, as a refresh does.
 				if (listView.getAdapter() != null) {
 					lvn = new RuleAdapter(LayoutInflater.from(listView.getContext()),
@@ -438,11 +457,25 @@
 	};
 
 	/**
-	 * Reloads the current page without changing it, so a retry asks for the same page that failed,
-	 * and the result always reaches the handler field with what 22. handler is checked again in
-	 * the catch because onDestroy may clear it while the request runs.
+	 * Reloads the page that page names when the object is built, without changing it, so a retry
+	 * asks for the same page that failed, and the result always reaches the handler field with
+	 * what 22. It is built on the main thread, where it fixes the page, keyword, ExamId and a new
+	 * generation, so the loader thread reads none of the shared fields. handler is checked again
+	 * in the catch because onDestroy may clear it while the request runs.
 	 */
 	public class Run_loaddata implements Runnable {
+		private final int gen;
+		private final int loadPage;
+		private final String keyword;
+		private final int exam;
+
+		public Run_loaddata() {
+			loadPage = page;
+			keyword = kvalue;
+			exam = ExamId;
+			gen = startGeneration(keyword);
+		}
+
 		@Override
 		public void run() {
 			/* 后台线程加载数据时候 如果activity destroy 那么就不需要执行handle */
@@ -450,11 +483,11 @@
 				try {
 					handler.post(runnableUi_Loading);
 					List<Rule> data = RuleInfoService
-							.getRuleByCategory(0, ln, page, kvalue, ExamId);
-					handler.sendMessage(handler.obtainMessage(22, data));
+							.getRuleByCategory(0, ln, loadPage, keyword, exam);
+					handler.sendMessage(handler.obtainMessage(22, gen, loadPage, data));
 				} catch (Exception e) {
 					if (handler != null) {
-						handler.sendMessage(handler.obtainMessage(22, null));
+						handler.sendMessage(handler.obtainMessage(22, gen, loadPage, null));
 						e.printStackTrace();
 					}
 				}
@@ -492,19 +525,23 @@
 	}
 
 	/**
-	 * page is raised on the loader thread before the request, so it already names the new page
-	 * when the answer arrives. A failed request still posts, with a null list, to the handler
-	 * passed in.
+	 * Asks for the page after page, with the keyword and generation of the list on screen, all
+	 * read here on the main thread. page is raised only when the answer is added to the list, so
+	 * it still names the last page shown while the request runs. A failed request still posts,
+	 * with a null list, to the handler passed in; arg1 carries the generation and arg2 the page.
 	 */
 	private void getAppendInfo(final Handler handler) {
+		final int gen = shownGeneration;
+		final int nextPage = page + 1;
+		final String keyword = listKvalue;
+		final int exam = ExamId;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				List<Rule> temp = null;
 				try {
-					page++;
-					temp = RuleInfoService.getRuleByCategory(0, ln, page,
-							kvalue, ExamId);
+					temp = RuleInfoService.getRuleByCategory(0, ln, nextPage,
+							keyword, exam);
 				} catch (Exception e) {
 					// Thread.interrupted() clears this thread's interrupt flag, and the null temp
 					// is then sent like any other result.
@@ -512,30 +549,45 @@
 					e.printStackTrace();
 				}
 
-				handler.obtainMessage(0, temp).sendToTarget();
+				handler.obtainMessage(0, gen, nextPage, temp).sendToTarget();
 			}
 		}).start();
 	}
 
+	/**
+	 * Asks for page 1 with the current kvalue under a new generation, so any answer still out for
+	 * an older list load is dropped when it arrives. page goes back to 1 only in the handler, when
+	 * the answer replaces the list, and load-more continues from there.
+	 */
 	private void getNewInfo(final Handler handler) {
+		final String keyword = kvalue;
+		final int exam = ExamId;
+		final int gen = startGeneration(keyword);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				List<Rule> temp = null;
 				try {
-					// page is reset to 1 before the request, so refresh and search always start
-					// from the first page and load-more continues from there.
-					page = 1;
-					temp = RuleInfoService.getRuleByCategory(0, ln, page,
-							kvalue, ExamId);
+					temp = RuleInfoService.getRuleByCategory(0, ln, 1,
+							keyword, exam);
 				} catch (Exception e) {
 					Thread.interrupted();
 					e.printStackTrace();
 				}
 
-				handler.obtainMessage(0, temp).sendToTarget();
+				handler.obtainMessage(0, gen, 1, temp).sendToTarget();
 			}
 		}).start();
+	}
+
+	/**
+	 * Starts a new generation for a load that will replace dataa, remembering its keyword so the
+	 * handler that takes the answer can record which keyword the list now holds. Called on the
+	 * main thread only.
+	 */
+	private int startGeneration(String keyword) {
+		generationKvalue = keyword;
+		return ++generation;
 	}
 
 	public void onKeyUp_enter() {
@@ -587,22 +639,28 @@
 		if (isVisibleToUser) {
 			// Only a visit with no rows yet starts a load; later visits keep dataa as it is.
 			if (dataa == null) {
+				// The page, keyword and ExamId are fixed here on the main thread, under a new
+				// generation, before the loader thread starts.
+				final int loadPage = page;
+				final String keyword = kvalue;
+				final int exam = ExamId;
+				final int gen = startGeneration(keyword);
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
 						try {
 							List<Rule> data = RuleInfoService
-									.getRuleByCategory(0, ln, page, kvalue, ExamId);
+									.getRuleByCategory(0, ln, loadPage, keyword, exam);
 							// what is 0 for a null list and 22 otherwise, but the handler field
 							// reads only obj. If onDestroy has already cleared handler, this call
 							// throws NullPointerException, and the null check in the catch then
 							// drops the result.
 							handler.sendMessage(handler.obtainMessage(
-									data == null ? 0 : 22, data));
+									data == null ? 0 : 22, gen, loadPage, data));
 						} catch (Exception e) {
 							if (handler != null) {
 								handler.sendMessage(handler
-										.obtainMessage(22, null));
+										.obtainMessage(22, gen, loadPage, null));
 								e.printStackTrace();
 							}
 						}
